The serializer for NoticeSettingGroup compiles only because it suppresses Kotlin visibility errors and opts in to the internal serialization API. A Kotlin or kotlinx.serialization upgrade can break it without notice, and the element names, types and count are kept in separate places. Please make it rely only on the library's public API, with no visibility suppression; opting in to experimental API is acceptable. The serial name, element names, order, optionality, decoded values and unknown-index error must stay as they are. It only has to remain a KSerializer, so childSerializers and typeParametersSerializers may disappear.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal and exist to support the serialization compiler plugin. The second is not public Kotlin API at all, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is reachable, but only through the opt-in to InternalSerializationApi.

That is a weak base for a class maintained by hand. Suppressing a visibility error is not a supported way to use a declaration, so a later compiler may stop honouring it. The library also makes no compatibility promise for its internal package, so a constructor or an interface method there can change in an ordinary upgrade. Either event breaks this file although nothing about NoticeSettingGroup has changed.

The internal types also shape the code badly. The descriptor receives the names through five addElement calls, the number 5 as a constructor argument, and the element types indirectly through childSerializers, because it is handed this. Those three pieces have to agree, and only their position ties them together. If someone swaps two names and forgets the array, the descriptor reports the wrong type for an element and the compiler says nothing.

The public replacement is buildClassSerialDescriptor. Each element call there takes the name, the descriptor of that element and the isOptional flag together, and the builder does its own counting. I take the element descriptors from the same serializers childSerializers lists today: String.serializer().nullable for groupCode and enabledState, and Int.serializer() for enabledCount, totalCount and sort. The types stay the same but sit beside their names.

What a format can observe through the descriptor has to match. The serial name is copied unchanged, since anything that identifies the type by that string would otherwise be affected. The names keep their spelling and order, so the indexes 0 to 4 keep their meaning. All five elements stay optional, because the true passed to addElement becomes isOptional = true. For example, element 0 reports a nullable string descriptor and element 4 reports an Int descriptor, under both the present and the new lines.

With the descriptor built this way, the object can implement plain KSerializer. The methods childSerializers and typeParametersSerializers belong to GeneratedSerializer, so they would override nothing and have no role left. I prefer to drop them rather than keep them as ordinary functions, because a second list of element types is exactly the duplication I want to avoid. The code that uses this object passes INSTANCE to a list serializer or returns it from the companion, and in both places a KSerializer is probably all that is required. Code that casts the object to GeneratedSerializer would notice the difference, so a search for such casts is worthwhile before merging.

I considered two other routes. One is to keep the internal descriptor and only tidy the code around it, but then the suppression stays, and the suppression is the main problem. The other is to let the compiler plugin generate a serializer from an annotation on NoticeSettingGroup. That moves the work into another class and takes away an object that callers refer to by name, so it is a larger change than this problem needs.

The opt-in does not vanish completely. The decoding branches for groupCode and enabledState call decodeNullableSerializableElement, which is public but marked experimental. I therefore replace the InternalSerializationApi opt-in with ExperimentalSerializationApi. That states the remaining dependency honestly, and experimental is a much weaker concern than internal, because such declarations are meant to be called from outside the library.

The decode loop carries a leftover of the same plugin style. The flags variable collects one bit per element that arrives, which is the bookkeeping a missing-field check needs. The header says there is no such check because no element is required, and the loop itself only ever combines flags with another bit. I remove it, and each branch then shrinks to one assignment. This is the same form the DECODE_DONE branch already has, so the when stays a statement and remains valid.

Take an input holding only totalCount 3. Today the loop gets index 3, sets totalCount to 3, sets flags to 8, then gets DECODE_DONE and stops, while sort stays at its starting 0. Under the new lines the same two indexes arrive, totalCount becomes 3 and sort stays 0, and only the 8 is no longer computed. If groupCode appears twice in the input and the format passes both to the loop, the second read still receives the first value as its previous value, because that argument is unchanged. An index outside 0 to 4 still reaches the existing else branch and throws the same SerializationException.

The comments need some care. The note about positional entries describes the array that goes away, so its content moves to the KDoc of the descriptor, where the order is now defined. I also add a sentence to the header saying that the descriptor's order fixes the indexes both methods use. The builder cannot enforce that link, so whoever inserts an element in the middle has to know about it.

A test should pin the descriptor first: five elements, their names in order, every element optional, the first two nullable and the last three not, and the serial name unchanged. Next to that I would decode an empty object, an object with only totalCount, and a full object, and encode a group with zeros and nulls both with and without encodeDefaults. Running the same assertions before and after the rewrite is the most direct evidence that only the dependency has changed.

@@ -5,45 +5,36 @@
  * local at that same null or 0 and overwrites only the elements that arrive. Because no element is
  * required, deserialize has no missing-field check, and an empty object decodes to a group of
  * nulls and zeros. Any default added to one method has to be added to the other, or omitted values
- * will not round-trip.
+ * will not round-trip. The order of the elements in the descriptor fixes the indexes 0 to 4 that
+ * both methods use.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.net.result
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object NoticeSettingGroupSerializer : GeneratedSerializer<NoticeSettingGroup> {
+object NoticeSettingGroupSerializer : KSerializer<NoticeSettingGroup> {
 
     /**
-     * The true flag on all five elements lets the decoder accept input that lacks any of them.
+     * Elements are positional and take the indexes 0 to 4 in the order they are added: two
+     * nullable strings first, then three Ints. Each one carries the descriptor of its own type.
+     * isOptional on all five elements lets the decoder accept input that lacks any of them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.NoticeSettingGroup", this, 5).apply {
-        addElement("groupCode", true)
-        addElement("enabledState", true)
-        addElement("enabledCount", true)
-        addElement("totalCount", true)
-        addElement("sort", true)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries are positional and match indexes 0 to 4: nullable strings first, then three
-        // Ints.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, Int.serializer(), Int.serializer(), Int.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("emmo.diary.app.entity.net.result.NoticeSettingGroup") {
+        element("groupCode", String.serializer().nullable.descriptor, isOptional = true)
+        element("enabledState", String.serializer().nullable.descriptor, isOptional = true)
+        element("enabledCount", Int.serializer().descriptor, isOptional = true)
+        element("totalCount", Int.serializer().descriptor, isOptional = true)
+        element("sort", Int.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: NoticeSettingGroup) {
@@ -83,31 +74,15 @@
         var totalCount = 0
         var sort = 0
         var decodeDone = true
-        var flags = 0
         while (decodeDone) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = false
-                0 -> {
-                    // The groupCode read so far goes in as the previous value for a repeated key.
-                    groupCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), groupCode)
-                    flags = flags or 1
-                }
-                1 -> {
-                    enabledState = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), enabledState)
-                    flags = flags or 2
-                }
-                2 -> {
-                    enabledCount = compositeDecoder.decodeIntElement(descriptor, 2)
-                    flags = flags or 4
-                }
-                3 -> {
-                    totalCount = compositeDecoder.decodeIntElement(descriptor, 3)
-                    flags = flags or 8
-                }
-                4 -> {
-                    sort = compositeDecoder.decodeIntElement(descriptor, 4)
-                    flags = flags or 16
-                }
+                // The string read so far goes in as the previous value for a repeated key.
+                0 -> groupCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), groupCode)
+                1 -> enabledState = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), enabledState)
+                2 -> enabledCount = compositeDecoder.decodeIntElement(descriptor, 2)
+                3 -> totalCount = compositeDecoder.decodeIntElement(descriptor, 3)
+                4 -> sort = compositeDecoder.decodeIntElement(descriptor, 4)
                 else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (decodeElementIndex))
             }
         }
